Removing stocks from the optional list does not always remove them from every group. removeStocks asks the store's index which groups hold a stock, while setStocks changes only the cached groups, so a stock placed in a group but not yet saved can survive the removal and be written out by the next save. Removal should act on the groups as they currently stand in the cache, ignoring case in market codes, and should work when handed one of the cached lists itself. A stock without a market code should match nothing. Reading, setting and saving should otherwise behave as today.

The cache holds one OptionalGroup per group name, and getStocks, setStocks and removeStocks are all meant to work on that map. The first two do: each loads the map if it is empty and then goes straight to the named group. removeStocks loads the map in the same way, but then hands the central question, which groups hold this stock, to OptionalStockStore.getGroupNamesFor. Only the groups named in that answer are searched.

That answer comes from a different place than the data being changed. The index belongs to the store and is probably built from the stored lists, whereas setStocks replaces a list in the cached group and tells the store nothing. Between a setStocks and the next save the two can disagree, and the disagreement matters in one direction: if the cache holds a stock in a group the index does not know about, removeStocks never looks there. The opposite case, where the index names a group that no longer has the stock, is harmless because the inner search simply finds nothing.

A concrete case: suppose group A is stored with sh600000 and group B is stored empty. A caller sets B to a list holding SH600000 and, before saving, removes sh600000. Under the present lines the index names A, the entry in A goes, and B is never visited, so its list still has SH600000 and the next save stores it. Searching the cached groups directly, the lower-cased code sh600000 is found in both A and B, and both lists end up empty.

This sequence is not far-fetched. OptionalSettingFragment passes adapter data to setStocks, OptionalSettingPresenter calls removeStocks with the stocks to delete, and OptionalStockSettingActivity calls save. The setting screen therefore works on unsaved groups by design, and a removal that looks at anything other than those groups is at odds with that.

There is a second weakness in the same loop. It reads stocks.get(i) and stocks.size() while it is removing from the cached lists, and getStocks hands out the cached list itself. If someone passes that list back, the argument shrinks during the walk. Take a list of sh600000 and sz000001 held in one group. In the first round sh600000 is removed, the list now has one element, and the index moves on to 1, which is no longer below the size. sz000001 stays behind. With a less lucky order of matches, the repeated stocks.get(i) can even compare against a different stock than the one the round began with.

Both problems go away if the removal is done in two steps: first gather the lower-cased market codes of everything to be removed into a set, then walk every cached group once and drop each entry whose code is in the set. The argument is read completely before anything changes, so it may safely be one of the cached lists. In the example just given, the set holds both codes and both entries go.

I consider keeping the index and having setStocks refresh it instead. That would mean either writing the pending list to storage early, which breaks the idea that nothing is stored until save, or teaching the store about unsaved data, which puts cache knowledge in the wrong class. I also consider a second index inside this class, from market code to group names. It would go stale as soon as a caller altered a list obtained from getStocks, so it would bring back the same fault in another form. A plain scan has no state that can be wrong, and watch lists are probably short enough for its cost not to matter.

Widening the search has one side effect to handle. The present comparison calls toLowerCase on the market code of every entry it looks at, so an entry without a code throws, but only in a group the index has named. Once every group is searched, a single such entry in an unrelated group would make every removal fail. I therefore put the lower-casing in one small helper that yields null for a stock without a code, and I leave null out of the set. An entry without a code is then never matched and stays where it is, and a requested stock without a code removes nothing.

The matching rule itself does not change. Both sides still go through the same toLowerCase call, so SH600000 and sh600000 remain the same stock. The walk still runs from the end of each list so that the remaining indices stay valid. I remove by position rather than by object, because the entry at that position is the one that has been compared, whereas removing by object takes the first equal one in the list.

For the walk over all groups I want removal and save to agree on which groups exist. save already goes through the array from getGroupNamesArray and looks each name up in the map, so that its summaries follow the array's order. I move that walk into a helper returning the cached groups in that order and use it in both methods. Order does not matter for removal, but sharing the walk means every group that can be written is also a group that is searched. Within save the groups come in the same order as before, and the body of the loop still receives the same group object each time.

The helper must not load the cache on its own account, because save should not start filling an empty cache. Loading stays a separate step: the check for a missing or empty map, now spelled out three times, becomes one method that the reading and changing operations share. getStocks and setStocks also share the lookup by exact name. An unknown group name fails there just as it does today, since the lookup still gives null and the call on it still throws; changing that is a different question.

removeStocks keeps loading first even when the argument is empty. It would be tempting to return early when there is nothing to remove, but then a following save could meet an empty cache where today it meets a filled one. I would rather not introduce that difference for the sake of a small shortcut.

One assumption deserves a check: each group has to return a list, even when nothing is stored for it, because removal now asks all of them. save already asks every group for its stocks, so this is probably true. It also needs confirming that the store's index does not leave out some group on purpose; I see no hint of that, and the present loop treats all group names alike.

Tests should pin down the unsaved case first: set a group, remove the stock before saving, and expect it gone from that group as well as from the stored one. Further cases are codes that differ only in case, the same code twice in one list, a cached list passed as the argument, and an entry without a code that survives while its neighbours are removed. A stock that is not asked for should keep its place in the list. For save, a check that the summaries still follow the order of the names array is enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from group name to OptionalGroup, filled from OptionalStockStore the
  * first time a read or write finds it empty. getStocks, setStocks and removeStocks all work on
- * this map, and save writes each group's stocks and the group summaries back to the current user's
- * storage, then uploads them when a user is logged in. reset drops the map, so the next access
+ * this map, so changes that are not saved yet count for each of them: removeStocks takes a stock
+ * out of every group whose cached list holds it. save writes each group's stocks and the group
+ * summaries back to the current user's storage, then uploads them when a user is logged in. reset
+ * drops the map, so the next access
  * reloads from storage.
  */
 package com.soltetec.newstar.module.quote.optional.storage;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选缓存<br/>
@@ -36,13 +40,7 @@
      * @return 分组包含的股票信息
      */
     public static List<Stock> getStocks(String groupName) {
-        if (groupCache == null || groupCache.isEmpty()) {//拿数据之前先全部读出来
-            load();
-        }
-
-        // The lookup uses the exact group name, and only names from
-        // OptionalStockStore.getGroupNamesArray are put in the map by load.
-        return groupCache.get( groupName ).getStocks();
+        return cachedGroup( groupName ).getStocks();
     }
 
     public static void save(){
@@ -56,12 +54,7 @@
 
         List<GroupSummary> groups = new ArrayList<>();
 
-        String[] groupNames = OptionalStockStore.getGroupNamesArray();
-
-        // Walks the fixed names array instead of the map's keys, so summaries are written in that
-        // array's order.
-        for ( int i = 0; i < groupNames.length; i++ ){
-            OptionalGroup group = groupCache.get( groupNames[i] );
+        for ( OptionalGroup group : groupsInOrder() ){
             groups.add(new GroupSummary( group.getGroupName(), group.getDisplay(), group.getDefault() ));
 
             List<Stock> stocks = group.getStocks();
@@ -90,40 +83,76 @@
      * 重新设置分组的股票信息
      */
     public static void setStocks(String groupName, List<Stock> stocks){
-        if (groupCache == null || groupCache.isEmpty()) {//拿数据之前先全部读出来
-            load();
-        }
-
-        groupCache.get(groupName).setStocks( stocks );
+        cachedGroup( groupName ).setStocks( stocks );
     }
 
     public static void removeStocks(List<Stock> stocks){
-        if (groupCache == null || groupCache.isEmpty()) {//拿数据之前先全部读出来
-            load();
+        ensureLoaded();
+
+        // The codes are gathered before anything is removed, because the argument may itself be one
+        // of the cached lists.
+        Set<String> codes = new HashSet<>();
+        for ( Stock stock : stocks ){
+            String code = matchCode( stock );
+            if ( code != null ){
+                codes.add( code );
+            }
         }
 
-        // For each stock, the store's index supplies the groups that hold it, and matching entries
-        // are removed from those cached groups by market code, ignoring case.
-        for ( int i = 0; i < stocks.size(); i++ ) {
-            ArrayList<String> groups = OptionalStockStore.getGroupNamesFor(stocks.get(i));
-            for ( int j = 0; j < groups.size(); j++ ){
-                String group = groups.get(j);
-                List<Stock> temp = groupCache.get(group).getStocks();
+        // Every cached group is searched, so stocks put in by setStocks since the last save are
+        // removed as well.
+        for ( OptionalGroup group : groupsInOrder() ){
+            List<Stock> cached = group.getStocks();
 
-                // Walking from the end keeps the remaining indices valid after a removal.
-                for (int k = temp.size() - 1 ; k >= 0; k--){
-                    if ( temp.get( k ).getMarketCode().toLowerCase().equals( stocks.get( i ).getMarketCode().toLowerCase() )){
-                        groupCache.get(group).getStocks().remove(temp.get(k));
-                    }
+            // Walking from the end keeps the remaining indices valid after a removal.
+            for ( int k = cached.size() - 1; k >= 0; k-- ){
+                if ( codes.contains( matchCode( cached.get( k ) ) ) ){
+                    cached.remove( k );
                 }
             }
         }
+    }
 
-        return;
+    /**
+     * Market codes are compared ignoring case; null means the stock has no code and matches nothing.
+     */
+    private static String matchCode(Stock stock){
+        String code = stock.getMarketCode();
+        return code == null ? null : code.toLowerCase();
     }
 
     public static void reset(){
         groupCache = new HashMap<>();
+    }
+
+    /**
+     * 缓存为空时先读取所有分组
+     */
+    private static void ensureLoaded() {
+        if (groupCache == null || groupCache.isEmpty()) {//拿数据之前先全部读出来
+            load();
+        }
+    }
+
+    /**
+     * The lookup uses the exact group name, and only names from
+     * OptionalStockStore.getGroupNamesArray are put in the map by load.
+     */
+    private static OptionalGroup cachedGroup(String groupName) {
+        ensureLoaded();
+        return groupCache.get( groupName );
+    }
+
+    /**
+     * Lists the cached groups in the order of the fixed names array instead of the map's keys.
+     * It does not load, so save can leave an empty cache alone.
+     */
+    private static List<OptionalGroup> groupsInOrder() {
+        List<OptionalGroup> ordered = new ArrayList<>();
+        for ( String groupName : OptionalStockStore.getGroupNamesArray() ){
+            ordered.add( groupCache.get( groupName ) );
+        }
+        return ordered;
     }
 
     /**
